The outgoing voice bubble does not track which message the shared player is on. Tapping a voice message while a different one is playing only stops the other clip, so the user has to tap a second time to hear the one they chose. Reused rows are also wrong: a row that scrolls onto another message keeps the playing animation of its old one. Tapping a message other than the one playing should switch playback to it. Each row should show the playing animation only while its own message is playing.

Today the click listener on voiceLayout reads the attachment path and then branches only on AudioPlayHelper.isPlaying(). If anything at all is playing, the tap calls AudioPlayHelper.stop() and sets this row's icon to send_image_3. Only when nothing plays does it call AudioPlayHelper.play with a fresh OnPlayListener. The player is shared, and the view never records which message it started. So it cannot tell "the user tapped the clip that is playing" apart from "the user tapped a different clip".

Take message A playing in one row while the user taps message B in another. Under the present lines the tap stops A and sets B's icon to send_image_3, which it already shows. A's own listener probably gets onInterrupt and resets A's row. B never starts, so the user must tap B again. Most chat apps switch straight to the tapped clip, and that is what I want here.

The second weakness comes from row reuse, which initView's comment invites. The adapter creates AudioRightP2PChatView instances and calls bind again on them. Nothing in bind resets the voice icon or playingAnimation. Say A plays in row R and the list scrolls so R is rebound to message C. R keeps A's running frame animation while showing C's length and timestamp. When A finishes, the listener created for A stops the animation and sets the idle icon on R, which is correct only by accident. A's new row never shows that A is playing.

Both problems have one cause: playback state belongs to the message, but the view keeps it in the row. I want a small piece of state shared by all outgoing rows. It holds the uuid of the message the player was last started for, the row currently bound to that message, and a counter that goes up on every start or stop. Static fields fit because AudioPlayHelper is itself a process-wide player with static methods. IMMessage.getUuid() comes from the NIM SDK the file already uses, so I need no new dependency.

The row reference must not pin an activity after its screen closes, so I hold it in a java.lang.ref.WeakReference. That needs one new import. A plain static field would keep the view, and with it the activity Context, alive for as long as nothing clears it. A failed or ignored callback could leave it set forever.

The counter deals with stale callbacks. When playback switches from A to B, stop() probably delivers onInterrupt to A's listener, maybe synchronously and maybe later. If that late callback touched the current row, it could reset B's fresh animation. Each listener therefore captures the counter value from its own start in a final local. onPrepared and the three end callbacks act only if that value still equals playToken. Stopping the playing message also raises playToken before calling stop(), so its own interrupt callback turns into a no-op. The view then resets the row itself.

I also move the UI work out of the anonymous listener. The listener is created in one row, but by the time onPrepared or onCompletion arrives the message may be bound to a different row. The callbacks should act on whichever row holds the message now, not on the captured voiceImage. So I give the view two private helpers. showPlaying clears any view animation, sets the voice_send drawable and starts it, which is the old onPrepared body. showIdle stops playingAnimation, drops it and sets send_image_3, which is what the three end callbacks did. On top of these, a static resetPlayingView clears the uuid and the row reference and puts that row back to idle. A static endPlayback does the same only when its token is current.

In bind, just before the click listener is installed, the row syncs with the shared state. If the bound message's uuid equals playingUuid, the row claims the weak reference. It shows the animation when AudioPlayHelper.isPlaying() is true and the idle icon otherwise, which covers the short gap before onPrepared. If the uuid differs and this row was the registered one, it gives up the claim so later callbacks leave it alone, then shows idle. In the R example, rebinding R to C now stops the animation at once. When A's row is bound again, that row takes the claim, and when A ends the callback resets that row.

The click branches become: playing and this message is the playing one, then raise the token, stop and reset. Otherwise, stop whatever is playing, reset the old row, take a new token, record this uuid and row, and call play with the same context and path as before. For A playing and B tapped, B now starts right away and A's row returns to send_image_3. For A tapped again while it plays, the result is the same as today: playback stops and A shows send_image_3.

I keep the path check and its log line in the else branch as they are. Reading the path at tap time still matters for freshly sent clips, whose local path is set after sending. The uuid goes into a final local in bind so the anonymous click listener can use it without reading it twice.

There are edge cases. A message with a null uuid never matches playingUuid, so tapping it while it plays restarts it instead of stopping it. NIM messages probably always carry a uuid, so I accept that. If the incoming view starts a clip, playingUuid is probably null or was cleared by an interrupt. A tap on an outgoing row then stops that clip and plays the tapped one, which is the wanted switch. If the player stopped with no callback reaching us, playingUuid may be stale. A later tap still works, because the else branch resets first and does not depend on it. Between play() and onPrepared, isPlaying may still be false, so a second tap in that window restarts the same clip. That is harmless.

Comments have to follow. The header no longer says playback works as in the incoming view: the outgoing view now switches on tap and tracks playback across reused rows. The comment claiming a tap while anything plays only stops it becomes false and gets reworded. The javadoc on playingAnimation no longer describes end callbacks stopping it directly, and the new static fields get their own short comments. The public surface stays the same. The three constructors, getShowImageHead and the four-argument bind remain, so the adapter's calls compile and behave as before apart from the playback change.

A test should pin down four things. Tapping message B while A plays leads to a play call for B's path and A's row back on send_image_3. Tapping A while A plays stops without starting anything. Rebinding a row that was animating to a different message leaves it idle and no longer the registered row. An onCompletion from a superseded listener, whose token is stale, changes no row's icon.

@@ -2,9 +2,12 @@
  * Renders one outgoing voice message: send status, optional timestamp, avatar with certification
  * tip, length label and a bar scaled to the length. bind picks the status indicator from the
  * message status. On failure, a tap switches to the sending spinner and asks for a resend by
- * broadcast. Playback works as in the incoming view, but uses the send-side icons and reads the
- * local path set when the clip was recorded and sent. Every constructor runs initView, which finds
- * the child views once, so bind can be repeated on reused rows.
+ * broadcast. Playback uses the send-side icons and reads the local path set when the clip was
+ * recorded and sent. Which outgoing message the shared player is on is remembered across rows:
+ * tapping the playing message stops it, tapping another one switches to it, and a reused row
+ * shows the playing animation only while the player is on the message it holds. Every
+ * constructor runs initView, which finds the child views once, so bind can be repeated on
+ * reused rows.
  */
 package com.velrivex.youyu.app.im.view;
 
@@ -33,6 +36,8 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.lang.ref.WeakReference;
+
 public class AudioRightP2PChatView extends RelativeLayout {
     private TextView timeView;
     private TextView audioLengthView;
@@ -46,9 +51,21 @@
     private RelativeLayout voiceLayout;
     private TextView audioTimeView;
     /**
-     * Holds the animation started in onPrepared so the end callbacks can stop it.
+     * Holds the frame animation this row runs while its message plays, so it can be stopped.
      */
     private AnimationDrawable playingAnimation;
+    /**
+     * Uuid of the outgoing voice message the shared player was last started for, or null.
+     */
+    private static String playingUuid;
+    /**
+     * The row currently bound to that message. Weak, so playback keeps no closed screen alive.
+     */
+    private static WeakReference<AudioRightP2PChatView> playingView;
+    /**
+     * Raised on every start or stop, so callbacks from an older playback change nothing.
+     */
+    private static int playToken;
 
     private void initView(Context context) {
         this.context = context;
@@ -79,6 +96,40 @@
 
     public CertifiedHead getShowImageHead() {
         return headView;
+    }
+
+    private void showPlaying() {
+        voiceImage.clearAnimation();
+        voiceImage.setImageResource(R.drawable.voice_send);
+        playingAnimation = (AnimationDrawable) voiceImage.getDrawable();
+        playingAnimation.start();
+    }
+
+    private void showIdle() {
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+            playingAnimation = null;
+        }
+        voiceImage.setImageResource(R.mipmap.send_image_3);
+    }
+
+    private static AudioRightP2PChatView currentPlayingView() {
+        return playingView == null ? null : playingView.get();
+    }
+
+    private static void resetPlayingView() {
+        AudioRightP2PChatView row = currentPlayingView();
+        playingUuid = null;
+        playingView = null;
+        if (row != null) {
+            row.showIdle();
+        }
+    }
+
+    private static void endPlayback(int token) {
+        if (token == playToken) {
+            resetPlayingView();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -170,6 +221,23 @@
                 headView.setTipVisible(true);
             }
 
+            // A reused row shows the state of the message it now holds, and a row that moved
+            // away from the playing message gives up its claim so the end callbacks skip it.
+            final String uuid = message.getUuid();
+            if (uuid != null && uuid.equals(playingUuid)) {
+                playingView = new WeakReference<>(this);
+                if (AudioPlayHelper.isPlaying()) {
+                    showPlaying();
+                } else {
+                    showIdle();
+                }
+            } else {
+                if (currentPlayingView() == this) {
+                    playingView = null;
+                }
+                showIdle();
+            }
+
             voiceLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -178,46 +246,50 @@
                     // sending is picked up. Without a path, the tap only logs.
                     String bendi = ((AudioAttachment) message.getAttachment()).getPath();
                     if (bendi != null) {
-                        // The player is shared, so a tap while anything is playing only stops it.
-                        if (AudioPlayHelper.isPlaying()) {
+                        // The player is shared. A tap on the message that is playing stops it; a
+                        // tap on any other message stops whatever plays, resets that row and
+                        // starts this one.
+                        if (AudioPlayHelper.isPlaying() && uuid != null && uuid.equals(playingUuid)) {
+                            playToken++;
                             AudioPlayHelper.stop();
-                            voiceImage.setImageResource(R.mipmap.send_image_3);
+                            resetPlayingView();
                         } else {
+                            if (AudioPlayHelper.isPlaying()) {
+                                AudioPlayHelper.stop();
+                            }
+                            resetPlayingView();
+                            final int token = ++playToken;
+                            playingUuid = uuid;
+                            playingView = new WeakReference<>(AudioRightP2PChatView.this);
                             AudioPlayHelper.play(context, bendi, new OnPlayListener() {
                                 @Override
                                 public void onPrepared() {
-                                    // Clears any view animation, then starts the send-side frame
-                                    // animation.
-                                    voiceImage.clearAnimation();
-                                    voiceImage.setImageResource(R.drawable.voice_send);
-                                    playingAnimation = (AnimationDrawable) voiceImage.getDrawable();
-                                    playingAnimation.start();
+                                    // Animates whichever row holds the message by now, which may
+                                    // not be the row that was tapped.
+                                    if (token != playToken) {
+                                        return;
+                                    }
+                                    AudioRightP2PChatView row = currentPlayingView();
+                                    if (row != null) {
+                                        row.showPlaying();
+                                    }
                                 }
 
                                 @Override
                                 public void onCompletion() {
-                                    // Each end state stops the animation if one was started and
-                                    // restores the static send icon.
-                                    if (playingAnimation != null) {
-                                        playingAnimation.stop();
-                                    }
-                                    voiceImage.setImageResource(R.mipmap.send_image_3);
+                                    // Each end state restores the static send icon on the row
+                                    // holding the message, unless a newer playback took over.
+                                    endPlayback(token);
                                 }
 
                                 @Override
                                 public void onInterrupt() {
-                                    if (playingAnimation != null) {
-                                        playingAnimation.stop();
-                                    }
-                                    voiceImage.setImageResource(R.mipmap.send_image_3);
+                                    endPlayback(token);
                                 }
 
                                 @Override
                                 public void onError(String s) {
-                                    if (playingAnimation != null) {
-                                        playingAnimation.stop();
-                                    }
-                                    voiceImage.setImageResource(R.mipmap.send_image_3);
+                                    endPlayback(token);
                                 }
 
                                 @Override
